When the start screen gets a country code that the app has no name resource for, the country name becomes an empty string. The prompts and both options are still formatted with it, so the user is asked to choose between staying in and leaving a country that is never named.

For such a code, the screen should show the country's ordinary name in the user's language whenever the code is a real ISO two-letter country code, in upper or lower case. Countries that have a name resource must keep it. Codes that are not real countries should still give an empty name, never a raw code or a placeholder.

ObbeRaStartRoute finds the country name in two steps. It passes the code to Country.fromCode and, if that returns a country, asks Country.nameRes for a string resource. It then resolves the resource with stringResource, and orEmpty turns a missing resource into an empty string. The comment beside that line admits the consequence: the prompts and buttons are still formatted with the empty name.

On this screen that matters more than a missing label would, because the whole question is about the country. One option is to move within it and the other is to move outside it, so a sentence with a gap where the name belongs leaves the user guessing what the two options refer to. The cause is simply that the app's own table is the only source of names. The platform already holds localized names for every ISO country, and the route has the code in hand, so a second source costs very little.

I considered hiding the options or showing a generic phrase when the name is missing. Hiding them would block a user who can otherwise proceed, and a generic phrase would need new string resources in every language the app supports. Taking the name from java.util.Locale needs neither, and it gives the same kind of value that the format strings already expect. The app's resource still comes first, because its wording may deliberately differ from the platform's. The Locale lookup therefore sits on the right-hand side of the elvis operator and runs only when there is no resource.

The platform lookup needs a guard. For a region it does not know, getDisplayCountry tends to hand back the code itself, and for a reserved code such as "ZZ" it can return a placeholder like "Unknown Region". Either would read worse inside a prompt than the present gap does. I therefore check the code against Locale.getISOCountries first and return an empty string when it is absent. That check also covers an empty string, a three-letter code and any other malformed input, so Locale.Builder.setRegion, which throws on ill-formed regions, only ever receives a valid one. The ISO list is in upper case, so I convert the code with uppercase before comparing.

The name should be in the same language as the text around it. I take the display locale from LocalConfiguration, since composables that read it are recomposed when the configuration changes, which Locale.getDefault does not offer. One limit remains: if the user's first language is one the app has no translation for, the surrounding text falls back to the app's default language while the country name follows the user's. I accept that, because a recognisable name is still better than none. Configuration.locales also requires API level 24, which the app's minimum SDK probably satisfies, but that should be checked.

Two inputs show the difference. Suppose the code is "JP", Country.fromCode returns null for it and the user's language is English. Today countryNameRes is null and countryName is "". With the fallback, "JP" is found in the ISO list and countryName is "Japan"; "jp" gives the same result after the conversion to upper case. For "ZZ", again with no resource, countryName is "" today and remains "", because "ZZ" is not an assigned ISO code.

The signature of ObbeRaStartRoute does not change, so callers need no adjustment. A code that has a resource still goes through stringResource and yields the same text as before. The overview comment at the top of the file should mention the second source of names, and the comment on the fallback has to change too, since an empty name is no longer the result for every code without a resource.

The lookup is a plain function that takes the code and the display locale, and it is internal so that a unit test in the module can call it without composing the screen. The test should pin "JP" and "jp" with Locale.ENGLISH to "Japan", and "JP" with Locale.GERMAN to a non-empty name. It should also pin "ZZ", "JPN" and "" to an empty string. A separate Compose test could confirm that a code with a name resource still shows that resource's text.

@@ -1,7 +1,8 @@
 /*
  * Draws a start screen that asks the user to choose between two moving options, one within the
  * given country and one outside it. ObbeRaStartRoute turns the passed country code into a
- * localized name. It lays out prompts, two CountryButton options and an illustration in a
+ * localized name, taken from the app's resources or, for a code without one, from the platform.
+ * It lays out prompts, two CountryButton options and an illustration in a
  * scrolling column. Each tap or back press is reported to a dispatcher before the matching
  * navigation callback runs. The only local state is the last tapped option, kept across
  * recompositions with remember, and it decides which button is drawn as selected.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +45,7 @@
 import app.ui.theme.Colors
 import app.ui.theme.Dimensions
 import app.ui.theme.Typography
+import java.util.Locale
 
 /**
  * Draws one option row whose text is picked by distance and formatted with the country name;
@@ -93,6 +96,27 @@
 }
 
 /**
+ * Names the country behind an ISO 3166 two-letter code in displayLocale, using the region names
+ * that ship with the platform. It serves codes for which the app has no name resource of its own.
+ *
+ * Returns an empty string for anything that is not an assigned ISO code. Without that check the
+ * platform could echo the code back or give a placeholder such as "Unknown Region", and either
+ * would end up in the middle of a prompt.
+ */
+internal fun platformCountryName(countryCode: String, displayLocale: Locale): String {
+    // The ISO list holds upper-case codes only.
+    val regionCode = countryCode.uppercase()
+    if (regionCode !in Locale.getISOCountries()) {
+        return ""
+    }
+    // setRegion throws on an ill-formed region, which the check above has ruled out.
+    return Locale.Builder()
+        .setRegion(regionCode)
+        .build()
+        .getDisplayCountry(displayLocale)
+}
+
+/**
  * The caller supplies the country code and owns all navigation through the three lambdas, while
  * this function only decides which lambda to fire.
  */
@@ -105,9 +129,15 @@
 ) {
     // fromCode can return null, so an unknown code yields no name resource here.
     val countryNameRes = Country.fromCode(country)?.let { Country.nameRes(it) }
-    // With no resource the name falls back to empty, and the prompts and buttons are still
-    // formatted with it.
-    val countryName = countryNameRes?.let { stringResource(it) }.orEmpty()
+    // With no resource the name comes from the platform, in the user's language. It is empty only
+    // when the code is not an ISO country either, and the prompts and buttons are still formatted
+    // with it then.
+    val countryName =
+        countryNameRes?.let { stringResource(it) }
+            ?: platformCountryName(
+                countryCode = country,
+                displayLocale = LocalConfiguration.current.locales[0],
+            )
 
     // The same dispatcher handles both option taps and the back action, each time before the
     // navigation lambda is called.
